The level tables for wealth, charm and noble give every row a score, but the bean only hands out whole lists. Anyone who has a user's score and wants to know which level it corresponds to, which level comes next or how much score is still missing has to walk the rows and compare scores themselves. Let the level data answer those three questions for each of the three tables. The answers must not depend on row order, must cope with a missing table, and must leave the lists and the stored format untouched.

The bean holds three tables of rows, and each row carries a levelScore next to its name, resource and type. What it offers on top of those tables is plain access: getCharmList, getNobleLevelList and getWealthList each return the entire list and nothing more. The score is therefore data that the class carries but never interprets. Whoever needs the level behind a score has to fetch a list, loop over it and decide what the comparison means, and has to do that again for each table.

The comparison looks trivial, but it has several places to go wrong. Is a score exactly equal to levelScore enough, or must it be exceeded? What happens below the first threshold, or beyond the last one? If each screen decides this for itself, two of them can easily disagree about the same user. The rule belongs next to the field, so I put it on LevelContentBean: a row is reached when the score is greater than or equal to its levelScore. I am reading levelScore as the lowest score that earns the level, which is probably what the server means by it and should be confirmed against real data before anything relies on the result.

On top of that rule the bean gets two lookups per table, one for the reached row and one for the row that follows. I return the LevelContentBean itself and not just a level number, because a caller that shows a level most likely wants the name or resource too. Returning only an int would send it straight back to the list for a second search. The missing amount is a question about one row and one score, so it sits on the row as getMissingScore and works for any row, not only the next one.

Order is the main design question. LevelCache sorts the lists in place with LevelComparator, so a caller going through it probably sees ascending rows, but the bean itself promises no order. A loop that stops at the first unreached row, or a binary search, would be right after that sort and silently wrong before it. Sorting inside the lookup would fix that at the price of reordering a list that other code holds, which is a surprising side effect for a read. I scan every row instead and keep the best candidate. Level tables are probably short, so a linear pass should cost nothing that matters.

For the best candidate I reuse LevelComparator, which the header already describes as ordering rows by ascending level. The reached row is the highest level among those the score covers, and the comparison is strict, so if two covered rows share a level the earlier one in the list stays. That keeps the answer deterministic without inventing a second ordering rule.

The next row needs a little more care. The obvious definition, the lowest level not yet reached, misbehaves if the scores do not rise with the levels. Suppose level 5 asks for 100 and level 6 for 90, and the score is 95: level 6 is reached, and the obvious definition would name level 5 as next. I define next as the lowest level above the reached one, so it can never point backwards. Any row above the highest reached level is unreached by construction, so no separate score check is needed there.

Take a wealth table whose rows arrive in the order level 3 with score 500, level 1 with score 0, level 2 with score 100, and a user score of 180. Today getWealthList gives back those three rows in that order and the caller does the rest. With the lookups, findWealthLevel(180) passes over level 3, takes level 1, then replaces it with level 2. findNextWealthLevel(180) yields level 3, and getMissingScore(180) on that row gives 320.

The boundaries follow from the same table. At exactly 500 the reached row is level 3, the next row is null because nothing lies above it, and the missing score for level 3 is 0. At 99 the reached row is level 1 and level 2 is next with 1 missing. With a score of -1 no row is reached, so the first lookup returns null and the second returns level 1, the lowest of all.

Tables can be absent. StaticResourceManager checks each list for null and for emptiness before using it, so I treat both as ordinary states. In either case both lookups return null, which reads the same as having no such level. An exception would be harsher than the situation deserves, and an empty placeholder row would look like a real level with score 0.

I take the score as a long although levelScore is an int. Accumulated scores can outgrow an int, and an int argument still widens without a cast. The subtraction then also happens in long arithmetic, so a large threshold combined with a negative score does not wrap around as it would with ints.

Storage needs attention because, as the header says, the converter writes each row's JSON into one string. I add only methods and no fields, and the two on the row take an argument, so they do not look like bean properties to a serialiser. Stored strings should therefore keep their shape. The existing getters, the public fields and LevelComparator keep their signatures, so current callers compile as before. The header comment gains a mention of the lookups, since it serves as the summary of what this class does.

A test should pin the exact threshold, one below it, a score under every row, a score past the last row, and null and empty lists. It should also run a shuffled table and assert both that the answers match the sorted case and that the list order is the same afterwards. One case with scores that fall as levels rise is worth having, because it is the only one that separates my definition of next from the simpler one.

@@ -2,6 +2,8 @@
  * Holds three level tables (wealth, charm and noble), each a list of LevelContentBean rows. For
  * database storage, LevelListConverter joins each row's JSON into one string with the delimiter
  * "-:_", and splits on it to rebuild the list. LevelComparator orders rows by ascending level.
+ * For each table, the find methods return the row that a score has reached and the row after it;
+ * they accept rows in any order and leave the lists as they are.
  */
 package com.brarito.guigui.common.bean;
 
@@ -42,6 +44,20 @@
         public String levelResource;
         public int levelScore;
         public int levelType;
+
+        /**
+         * Whether the given score is enough for this row; levelScore is the lowest score that is.
+         */
+        public boolean isReachedBy(long score) {
+            return score >= levelScore;
+        }
+
+        /**
+         * Score still missing for this row, 0 once the row is reached.
+         */
+        public long getMissingScore(long score) {
+            return isReachedBy(score) ? 0 : levelScore - score;
+        }
     }
 
     public static class LevelListConverter implements PropertyConverter<List<LevelContentBean>, String> {
@@ -106,14 +122,47 @@
         return charmList;
     }
 
+    /**
+     * Charm row that the score has reached, and below it the row that follows; null if none.
+     */
+    public LevelContentBean findCharmLevel(long score) {
+        return findReachedLevel(charmList, score);
+    }
+
+    public LevelContentBean findNextCharmLevel(long score) {
+        return findNextLevel(charmList, score);
+    }
+
     public List<LevelContentBean> getNobleLevelList() {
         return nobleLevelList;
     }
 
+    /**
+     * Noble row that the score has reached, and below it the row that follows; null if none.
+     */
+    public LevelContentBean findNobleLevel(long score) {
+        return findReachedLevel(nobleLevelList, score);
+    }
+
+    public LevelContentBean findNextNobleLevel(long score) {
+        return findNextLevel(nobleLevelList, score);
+    }
+
     public List<LevelContentBean> getWealthList() {
         return wealthList;
     }
 
+    /**
+     * Wealth row that the score has reached, and below it the row that follows; null if none.
+     */
+    public LevelContentBean findWealthLevel(long score) {
+        return findReachedLevel(wealthList, score);
+    }
+
+    public LevelContentBean findNextWealthLevel(long score) {
+        return findNextLevel(wealthList, score);
+    }
+
     public void setCharmList(List<LevelContentBean> charmList) {
         this.charmList = charmList;
     }
@@ -129,5 +178,39 @@
     public LevelItemBean() {
     }
 
+    /**
+     * Highest level that the score covers. The list may be unsorted, so every row is checked.
+     */
+    private static LevelContentBean findReachedLevel(List<LevelContentBean> levelList, long score) {
+        LevelContentBean reached = null;
+        if (levelList != null) {
+            LevelComparator comparator = new LevelComparator();
+            for (LevelContentBean row : levelList) {
+                if (row.isReachedBy(score) && (reached == null || comparator.compare(row, reached) > 0)) {
+                    reached = row;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Lowest level above the reached one, or the lowest of all when no level is reached.
+     */
+    private static LevelContentBean findNextLevel(List<LevelContentBean> levelList, long score) {
+        LevelContentBean reached = findReachedLevel(levelList, score);
+        LevelContentBean next = null;
+        if (levelList != null) {
+            LevelComparator comparator = new LevelComparator();
+            for (LevelContentBean row : levelList) {
+                boolean above = reached == null || comparator.compare(row, reached) > 0;
+                if (above && (next == null || comparator.compare(row, next) < 0)) {
+                    next = row;
+                }
+            }
+        }
+        return next;
+    }
+
 
 }
